Building the query text for the report config table takes far more machinery than it needs. The text passes through two buffers and a string, the filter code adds a joining word after every condition only to have it trimmed off again, and a catch block does nothing but rethrow. This makes the one real rule, filtering on ARRAY_C_PORT_CODE, hard to see and awkward to extend. Simplify how the select, its filter and the count query are put together. The SQL produced for any list of parameter names must stay exactly as it is today, including spacing and placeholder order.

The job of getQueryConditionSql is small: start from a fixed select on T_F_RC_REP_CONFIG and, if the parameter names ask for it, add a WHERE clause. Today that takes a String, two StringBuffers, a helper that fills one of them through a parameter, and a try block with both a catch and a finally. The only decision that matters, whether a name equals ARRAY_C_PORT_CODE, sits in the helper and is easy to miss among the plumbing.

The root of the clutter is that setWhereString appends " AND " after every condition without knowing whether another will follow. The buffer therefore always ends in a joining word that has to be cut off with StringUtil.delLastSplitMark. The caller then checks whether anything was written, copies the text behind " WHERE" into sqlBuffer, checks the length of that second buffer, and finally appends it to querySql. The second length check asks the same question as the first, because sqlBuffer is only filled when whereString is not empty.

The exception handling adds nothing either. The catch block throws the same exception it caught, so the outcome is the same as with no catch at all. The finally block clears whereString, which is a local variable that nobody can reach once the method returns. The existing comment even has to explain why the clearing does no harm, which is a good sign that the step should go.

The cleanest cure is to decide on the joining word before a condition rather than after it. While the builder is empty the next condition needs " WHERE" in front of it; otherwise it needs " AND ". With that rule nothing trailing ever exists, so there is nothing to trim, and the helper can return a finished clause: either the whole filter or an empty string. getQueryConditionSql then becomes the fixed select plus that clause, with no branch of its own.

I considered StringJoiner from the standard library, with " WHERE" as its prefix and an empty value for the case without conditions. It would work, but it needs Java 8, and the language level of the build would have to be checked first. It also hides the empty case in a separate setting. A StringBuilder with one conditional expression says the same thing in one visible place and stays close to the present style. The buffer is local to one call, so the synchronised StringBuffer has no purpose here.

The exact text is what I have to guard, since it goes to the database and the spacing is slightly odd. For an empty list the present lines give " SELECT T.* FROM T_F_RC_REP_CONFIG T ", because both buffers stay empty. In the new lines the loop adds nothing, the clause is "", and the result is the same string with its leading and trailing blank. A list holding only an unknown name such as "C_OTHER" ends the same way in both forms.

For a list with ARRAY_C_PORT_CODE once, the present lines write "  T.C_PORT_CODE IN (SELECT * FROM TABLE (?)) AND ", trim the end, and put " WHERE" in front. The full text is " SELECT T.* FROM T_F_RC_REP_CONFIG T  WHERE  T.C_PORT_CODE IN (SELECT * FROM TABLE (?))". The new lines append " WHERE" and then the condition with its own two leading blanks, which gives the same characters. I keep those two blanks inside the condition constant, because without them WHERE would run straight into the column name.

With the name given twice, the present text has two identical IN conditions, joined by " AND " followed by the two blanks of the second one. The new loop meets an empty builder first and a filled one second, so it writes " WHERE", the condition, " AND " and the condition again. There are still two placeholders, in list order. It would be tempting to drop the repeat, but the caller would then bind one array too many, so the duplicate has to stay and the comment should keep saying so.

All of this assumes that delLastSplitMark removes exactly the last " AND ". The name and the present comment say so, and a condition left with a dangling AND would hardly be usable SQL, but the helper is still worth a quick look before I rely on it. Null handling carries over as well. A null entry in the list is skipped today by an explicit check, and calling equals on the constant gives false for it without one. A null list still fails in the for loop with a NullPointerException, as it does now.

The select text, the parameter name and the condition become private constants, so the fixed pieces of SQL stand together and the loop reads as the rule it is. getQueryConditionCountSql needs only a single return expression that wraps the select in "SELECT COUNT(*) FROM (" and ")". The StringUtil import goes, as both calls to it disappear. I leave throws Exception on the two public methods, because callers may be written around it. ReportConfigService creates the builder with no arguments and passes it to ReportConfigDao, and that keeps working because no constructor is introduced.

A test should compare whole strings rather than look for fragments, because spacing is the easiest thing to break here. Useful inputs are an empty list, a list with only an unknown name, the known name once, the known name twice, and the known name between a null and an unknown one. The last should give the same text as the known name alone. For each list the count query should equal the select text wrapped in "SELECT COUNT(*) FROM (" and ")", which also pins that both carry the same placeholders in the same order.

@@ -9,11 +9,18 @@
 
 import com.brabelor.framework.api.mvc.dao.sql.DBNameResolver;
 import com.brabelor.framework.api.mvc.dao.sql.SQLBuilder;
-import com.brabelor.framework.api.util.StringUtil;
 
 import java.util.List;
 
 public class ReportConfigSqlBuilder implements SQLBuilder {
+
+	private static final String SELECT_SQL = " SELECT T.* FROM T_F_RC_REP_CONFIG T ";
+
+	/** The parameter name that adds PORT_CODE_CONDITION to the query. */
+	private static final String PORT_CODE_PARAM = "ARRAY_C_PORT_CODE";
+
+	/** Takes one bound array; the leading blanks keep it apart from the WHERE before it. */
+	private static final String PORT_CODE_CONDITION = "  T.C_PORT_CODE IN (SELECT * FROM TABLE (?))";
 
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
 		return null;
@@ -58,51 +65,29 @@
 	@Override
 	public String getQueryConditionSql(List<String> paraNameList) throws Exception {
 
-		String querySql = " SELECT T.* FROM T_F_RC_REP_CONFIG T ";
-
-		StringBuffer whereString = new StringBuffer();
-		StringBuffer sqlBuffer = new StringBuffer();
-		try {
-			setWhereString(paraNameList, whereString);
-			// With only unrecognised names whereString stays empty, so the unfiltered SELECT is
-			// returned.
-			if (whereString != null && whereString.length() > 0) {
-				sqlBuffer.append(" WHERE").append(whereString.toString());
-			}
-			if (sqlBuffer.length() > 0) {
-				querySql += sqlBuffer.toString();
-			}
-		} catch (Exception e) {
-			throw e;
-		} finally {
-			// Clearing is safe here because the text was already copied into sqlBuffer.
-			StringUtil.clearStringBuffer(whereString);
-		}
-		return querySql;
+		return SELECT_SQL + buildWhereClause(paraNameList);
 	}
 
 	/**
 	 * Each matching name appends one IN clause, so a duplicate repeats the same filter and needs
-	 * another bound array; the buffer ends in " AND ", which is why delLastSplitMark is called.
+	 * another bound array. With only unrecognised names the result is empty, which leaves the
+	 * SELECT unfiltered.
 	 */
-	private void setWhereString(List<String> paraNameList, StringBuffer whereString) {
+	private String buildWhereClause(List<String> paraNameList) {
+		StringBuilder whereClause = new StringBuilder();
 		for (String paraName : paraNameList) {
-			if (paraName != null && paraName.equals("ARRAY_C_PORT_CODE"))
-			{
-				whereString.append("  T.C_PORT_CODE IN (SELECT * FROM TABLE (?)) AND ");
+			if (PORT_CODE_PARAM.equals(paraName)) {
+				whereClause.append(whereClause.length() == 0 ? " WHERE" : " AND ");
+				whereClause.append(PORT_CODE_CONDITION);
 			}
 		}
-		if (whereString.length() > 0) {
-			StringUtil.delLastSplitMark(whereString, " AND ");
-		}
+		return whereClause.toString();
 	}
 
 	@Override
 	public String getQueryConditionCountSql(List<String> paraNameList) throws Exception {
 		// The count query embeds the full select as a subquery, so it takes the same parameters in
 		// the same order.
-		String countSql = "SELECT COUNT(*) FROM (";
-		countSql += getQueryConditionSql(paraNameList) + ")";
-		return countSql;
+		return "SELECT COUNT(*) FROM (" + getQueryConditionSql(paraNameList) + ")";
 	}
 }
